The Ribbon2 shape takes two adjust values when it is built, and after that they can be neither changed nor read back. An editor therefore has no way to let a user drag the fold height or the band width. We want the shape to say where its two drag points sit, to accept a new position for either one and redraw accordingly within today's limits, and to hand both adjust values back in the form its map constructor accepts. Values nobody drags must come back as given, a shape without size must ignore drags, and existing drawing must not change.

The two adjust values live in private fields, adjust1 and adjust2, with defaults of 16667 and 50000 that stand whenever a constructor or map supplies nothing. From there they only flow one way. recompute() limits them into local variables and turns them into positions, and the text box and paths read those positions. Nothing turns a position back into an adjust value, and that missing direction is what dragging needs.

An editor could try to work around this from outside. It could take the text box, guess that its lower edge tracks adj1 and its left edge tracks adj2, compute new values and build a fresh shape. That spreads the scale factors and the limits into code that has no business knowing them, and it is also inaccurate, because getTextBox() casts left, right and bottom to int.

The error is easy to see with a height of 600 and the default adj1. The fold height is 600 times 16667 over 100000, which is 100.002, so the lower edge of the band sits at 499.998. The text box reports 499. Converting 499 back gives 101 times 100000 over 600, about 16833, not 16667. Merely picking up the drag point and letting go would shift the shape. The drag points therefore have to come from the double fields, not from the rectangle.

I place one point for each value. The fold handle sits at the middle of the band's lower edge, at width / 2.0 and bottom, and moves vertically. The band handle sits at the band's top left, at left and 0, and moves horizontally. Each is returned as a two-element double array. Rect2 is the wrong shape for a point, and a dedicated point class for two numbers is more than this needs.

Moving a handle is the inverse of the scaling. For the fold, the distance from the y position down to the bottom of the shape, as a share of height, times 100000, is adj1. For the band, which is centred, the distance from the middle to the x position is half the band, so the factor is 200000 over width. I take only the one coordinate that matters, so a caller cannot expect sideways movement of the fold handle to do anything.

The result has to respect the same limits that recompute() applies: 0 to 33333 for adj1 and 25000 to 75000 for adj2. Those numbers are literals inside two if chains today. Copying them into the move methods would let the two places drift apart, so I name the four limits once and put the comparison into a small helper that both sides call. The helper compares strictly below the minimum and strictly above the maximum, exactly as the chains do, so recompute() still arrives at the same local values for every input.

With a width of 800 and a height of 600, dragging the fold handle to y = 450 gives 150 times 100000 over 600, so adj1 becomes 25000. Dragging it to y = 300 asks for 50000, which is held to 33333. Dragging the band handle to x = 250 gives 150 times 200000 over 800, so adj2 becomes 37500 and the band covers 300 of the 800 units. Dragging it to x = 380 asks for 5000, which is held to 25000. Today none of these can be expressed on an existing shape at all.

A moved handle stores the limited value rather than the raw one. If the raw value were kept, a drag far past the limit would later be saved as a number the shape never shows. Values that arrive through a constructor are different: the field comment promises that they are kept as given, and I keep that promise. A shape built with adj1 = 50000 still draws at 33333 and still reads back as 50000 until someone moves its fold handle. The comment gets reworded because limiting no longer happens solely in recompute().

Each move ends by calling recompute(), so the paths, text box and handles agree with the new value straight away. Leaving that to the caller would add another ordering rule to a class that already asks for recompute() before its getters. Reading a handle keeps that existing rule, since it uses the same position fields. Moving needs only the size, which is what the conversion divides by.

That division is the one real edge case. With a height of zero the fold conversion would produce an infinite or undefined value, and the same holds for width and the band. There is no sensible scale in that situation, so the move returns early and the stored value stays as it was. I prefer this to throwing, because a shape dragged flat in an editor is an ordinary state, not a programming error.

For reading back I return a new map under "adj1" and "adj2", the keys the map constructor uses, so the outcome can be fed straight into another instance or into whatever stores the shape. It is a fresh HashMap on each call, so altering it cannot reach into the geometry. The factory registers this class under "Ribbon2", and it probably builds instances through the existing constructors; those keep their signatures, so nothing there has to follow.

Tests should set a size, call recompute(), then move each handle to its own reported position and check that the adjust value is unchanged within a small tolerance. They should pin the examples above, including both held values, and check that moving one handle leaves the other value alone. A zero height and a zero width should each leave the map as it was. Finally, an out-of-range constructor value should come back untouched, and its paths should match those of a shape built exactly at the limit.

@@ -5,7 +5,8 @@
  * and getPaths() only read those fields, so recompute() must run after the size is set and before
  * either of them. getPaths() returns three paths in order: a filled body that is not stroked, a
  * DarkenLess shading path for the two lower folds, and an unfilled stroked outline that ends with
- * extra open line segments.
+ * extra open line segments. The fold and band handles are the points a user can drag: moving one
+ * rewrites its adjust value and runs recompute() again, and toAdjustValues() hands both values back.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.powerpoint.drawing.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,17 @@
 
 	/**
 	 * These defaults stand whenever a constructor or map supplies no value. Out-of-range values
-	 * are kept as given here and are only limited inside recompute().
+	 * are kept as given here and are limited inside recompute(); only a moved handle stores an
+	 * already limited value.
 	 */
 	private double adjust1 = 16667;
 	private double adjust2 = 50000;
+
+	/** The limits of adj1 (fold) and adj2 (band), shared by recompute() and the handles. */
+	private static final double MIN_FOLD = 0;
+	private static final double MAX_FOLD = 33333;
+	private static final double MIN_BAND = 25000;
+	private static final double MAX_BAND = 75000;
 
 	/**
 	 * These are derived positions written only by recompute(). The names do not follow the axis.
@@ -87,25 +96,11 @@
 
 		// adj1 is held to 0..33333 so the three heights scaled by it stay inside the shape: g18 is
 		// at most a third of height.
-		double adj1;
-		if (adjust1 < 0) {
-			adj1 = 0;
-		} else if (adjust1 > 33333) {
-			adj1 = 33333;
-		} else {
-			adj1 = adjust1;
-		}
+		double adj1 = limitAdjust(adjust1, MIN_FOLD, MAX_FOLD);
 
 		// adj2 is held to 25000..75000, so the band from left to right covers a quarter to three
 		// quarters of width.
-		double adj2;
-		if (adjust2 < 25000) {
-			adj2 = 25000;
-		} else if (adjust2 > 75000) {
-			adj2 = 75000;
-		} else {
-			adj2 = adjust2;
-		}
+		double adj2 = limitAdjust(adjust2, MIN_BAND, MAX_BAND);
 
 		// top is an x value at seven eighths of width; with width 800 it is 700. It is where the
 		// right end's notch reaches in at midY, and the left notch mirrors it at width / 8.
@@ -151,6 +146,63 @@
 		return new Rect2((int) left, 0, (int) right, (int) bottom);
 	}
 
+	/**
+	 * The {x, y} point that drags adj1, in the middle of the band's lower edge. Like the text
+	 * box, it needs recompute to have run.
+	 */
+	public final double[] getFoldHandle() {
+		return new double[] { width / 2.0, bottom };
+	}
+
+	/**
+	 * The {x, y} point that drags adj2, at the band's top left. It needs recompute to have run.
+	 */
+	public final double[] getBandHandle() {
+		return new double[] { left, 0 };
+	}
+
+	/**
+	 * Moves the fold handle to y, within the limits of adj1, and recomputes the shape. Without a
+	 * height there is no scale to convert y with, so the call does nothing.
+	 */
+	public final void moveFoldHandle(double y) {
+		if (height <= 0) {
+			return;
+		}
+		adjust1 = limitAdjust((height - y) * 100000 / height, MIN_FOLD, MAX_FOLD);
+		recompute();
+	}
+
+	/**
+	 * Moves the band handle to x, within the limits of adj2, and recomputes the shape. Without a
+	 * width the call does nothing.
+	 */
+	public final void moveBandHandle(double x) {
+		if (width <= 0) {
+			return;
+		}
+		// The band is centred, so the distance from the middle to x is half of its width.
+		adjust2 = limitAdjust((width / 2.0 - x) * 200000 / width, MIN_BAND, MAX_BAND);
+		recompute();
+	}
+
+	/**
+	 * Returns both stored adjust values in a new map, under the keys the map constructor reads.
+	 */
+	public final Map<String, Double> toAdjustValues() {
+		Map<String, Double> avList = new HashMap<String, Double>();
+		avList.put("adj1", Double.valueOf(adjust1));
+		avList.put("adj2", Double.valueOf(adjust2));
+		return avList;
+	}
+
+	private static double limitAdjust(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
+
 	@Override
 	public final List<Path2> getPaths() {
 		List<Path2> list = new ArrayList<Path2>();
